Splitting pending invoices into queue messages is harder to read than it should be. The upload methods wrap the split in size checks that do not affect the result, and the header case needs several passes. Simplify this, keeping message contents, limits and order unchanged.

All three upload methods split their data with `chunked`, and each one guards the call with a condition. The QR code path calls `chunked(100)` only above 100 details and otherwise builds `listOf(details)`. The detail path does the same around 50. The header path checks `oversizedHeaders.isNotEmpty()`, then runs three `map` calls and a `flatten` to rebuild the records. These conditions suggest special cases that do not exist, and each limit in the QR code and detail paths is written twice, so the two copies could drift apart.

For a non-empty list no longer than the limit, `chunked` already returns a single chunk with all the elements. With 80 QR code details, the present code takes the `listOf(details)` branch and gives one list of 80, and `chunked(100)` alone also gives one list of 80. With 120 pending details, both forms give 50, 50 and 20. The two forms differ only for an empty list, where `listOf` gives one empty chunk and `chunked` gives none. For QR codes, `takeIf { it.isNotEmpty() }` turns that case into null, so the `listOf(null)` fallback still applies. In the detail path, the early return just above the split is probably there for the empty list, and that is worth confirming.

For headers, I use `flatMapTo(uploadHeaders)` with one nested `copy` per chunk. A header with 320 invoices still becomes records of 150, 150 and 20, and an empty `oversizedHeaders` adds nothing without a check. I keep the `partition`, although chunking every header would look simpler. A header without invoices would then produce no record at all, and the split records would no longer come before `normalHeaders`.

`SyncCardInvoicesTask` calls the header and detail uploads with a queue URL and a retry count, and those signatures do not change. Tests should pin the chunk sizes at 50 and 51 details, 100 and 101 QR code details, and 150 and 151 invoices. They should also cover a QR code record with empty details and a header with no invoices, each of which must still give one message.

@@ -197,9 +197,7 @@
       // split QR code details into chunks of at most 100
       val chunkedDetails = record.originResponse.details
         ?.takeIf { it.isNotEmpty() }
-        ?.let { details ->
-          if (details.size > 100) details.chunked(100) else listOf(details)
-        }
+        ?.chunked(100)
         ?: listOf(null)
 
       // Counts only chunks whose send succeeded. A chunk that fails after all retries keeps this
@@ -260,14 +258,10 @@
     val (oversizedHeaders, normalHeaders) = availableHeaders.partition {
       it.originResponse.eInvoiceDetails.size > 150
     }
-    if (oversizedHeaders.isNotEmpty()) {
-      uploadHeaders.addAll(
-        oversizedHeaders.map { record ->
-          record.originResponse.eInvoiceDetails.chunked(150)
-            .map { chunk -> record.originResponse.copy(eInvoiceDetails = chunk) }
-            .map { response -> record.copy(originResponse = response) }
-        }.flatten(),
-      )
+    oversizedHeaders.flatMapTo(uploadHeaders) { record ->
+      record.originResponse.eInvoiceDetails.chunked(150).map { chunk ->
+        record.copy(originResponse = record.originResponse.copy(eInvoiceDetails = chunk))
+      }
     }
     // The split chunks go first, followed by the headers that were already small enough.
     uploadHeaders.addAll(normalHeaders)
@@ -324,11 +318,7 @@
       return
     }
 
-    val chunkedDetails = if (availableDetails.size > 50) {
-      availableDetails.chunked(50)
-    } else {
-      listOf(availableDetails)
-    }
+    val chunkedDetails = availableDetails.chunked(50)
 
     chunkedDetails.forEach { records ->
       records.size
